The class sorts the bytes of its own name, but nobody can use the outcome: the sorted list is thrown away as soon as it is ready, and the order is fixed to ascending. A caller who wants those bytes has to repeat the work elsewhere.

Please make the ordered bytes available to callers, and let them choose ascending or descending, with ascending as the default. The existing entry point must keep its signature, its ascending sort and its helper calls in the same sequence, because other code already calls it without arguments. Comments that describe the sort should stay accurate.

stroveKnfxdxsCXWpngR does real work and then loses it. It turns the class name into a mutable list of Ints, hands that list to roundFaunBrushworkYwwu, which sorts it in place, and then moves on to two calls on a HubcapRumbleVincentNobelium. The comment there says outright that the list is not read again, and the function returns nothing. So the quicksort has no visible product beyond the helper calls it makes on the way.

The second limit is the direction. The partition step in shuffleHebeMyxhx moves an entry forward only when list[j] < pivot, and neither it nor roundFaunBrushworkYwwu takes anything that could alter that test. Handing out the list would therefore solve only half of the need. Both parts belong together: a result that callers can read, and a choice of order that only makes sense once there is a result to read.

The obvious shortcut is to give stroveKnfxdxsCXWpngR a return value and a parameter. I decide against it. I know that GlamourManageableBurgherLayup and PlaitPaoliSpreadZeta call it without arguments, and changing the return type from Unit could matter wherever such a call stands in expression position, as well as to anything already compiled against it. A separate public function, sortedNameBytes, carries the new behaviour instead, and the old function calls it, ignores the list and then makes its two closing helper calls as it does today. That keeps the preparation of the bytes in one place.

For descending order I could sort ascending and reverse the list at the end. For plain Ints that would give the same values, since equal entries cannot be told apart. I still prefer to put the direction into the partition, because there is exactly one comparison that decides the order, and changing what that comparison asks is enough. The recursion does not care which way the values run; it only needs the pivot's final index. Nothing then has to be undone after the sort, and the partition's own description can state the rule for both directions.

I model the choice as a small nested enum, SortDirection, with a precedes function, rather than as a Boolean. A bare true at a call site says little, whereas SortDirection.DESCENDING reads by itself. precedes is a < b for ascending and a > b for descending, both strict, and it is internal because only the partition needs it. The private sorting functions take the direction as a required argument, so a recursive call cannot silently fall back to ascending halfway down; only the public function has a default.

Take [5, 4, 6] through one partition. Under the present lines the pivot is 6, both 5 and 4 are smaller, each swaps with itself, and the pivot stays at index 2. With ascending the new test is the same comparison, so the steps are the same. With descending neither 5 > 6 nor 4 > 6 holds, so nothing moves in the loop, 6 swaps with 5, and the list becomes [6, 4, 5] with index 0. The recursion then handles [4, 5] and the full result is [6, 5, 4].

Equal values matter, because a name repeats letters. For [3, 5, 3] the present lines find nothing smaller than the pivot 3, return index 0, and then sort the remaining [5, 3] to reach [3, 3, 5]. Descending moves 5 to the front, places the pivot at index 1 and ends with [5, 3, 3]. Strict comparison in both directions keeps values equal to the pivot on its right, and since the pivot itself is left out of both recursive ranges, each range shrinks and the recursion ends even when all values are the same.

There is a side effect to be open about. Every range of zero or one element runs the helper calls in the else branch, and the number of such ranges depends on where the pivots land. In the [3, 5, 3] example ascending reaches three of them and descending only two. A descending request can therefore trigger a different number of helper calls than an ascending one. For the existing entry point this changes nothing, as it always asks for the default, and the documentation of the new function says that sorting makes these calls.

Several comments would become untrue if I left them. The header says that sorted results are dropped, the swap helper speaks of moving small values forward, and the partition is described only for the ascending case. I adjust each of these, and the remark that the list is not read again disappears, since sortedNameBytes returns it. Each call builds a fresh list, so a caller who holds one result is not affected by a later call.

A test should pin down that sortedNameBytes() equals the class name's bytes, mapped to Int and sorted by the standard library, and that the descending result equals the standard sortedDescending of the same bytes. Together these also show that no value is lost or duplicated. It is worth checking that two calls return separate lists with equal content. If the helpers can be observed in a test, which I still have to check, the sequence of calls made by stroveKnfxdxsCXWpngR should be compared before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs two sorting routines on fixed strings and interleaves calls on AnnuliWoodsideDankGraduate
  * and HubcapRumbleVincentNobelium objects. A recursive quicksort orders the bytes of the class
- * name, and a merge combines halves of a split string. The class keeps no fields, helper objects
- * are created at each use, and sorted results are dropped.
+ * name, ascending or descending, and a merge combines halves of a split string. The class keeps no
+ * fields, and helper objects are created at each use. sortedNameBytes returns the ordered bytes;
+ * the other public methods drop their results.
  */
 package com.sun.mail.timeshare.monroe.cominform
 
@@ -14,8 +15,8 @@
     companion object
 
     /**
-     * Swaps two entries in place. shuffleHebeMyxhx uses it both to move small values forward and
-     * to place the pivot.
+     * Swaps two entries in place. shuffleHebeMyxhx uses it both to move values that belong ahead of
+     * the pivot forward and to place the pivot.
      */
     private fun brakeBefitXthdvj(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
@@ -23,36 +24,46 @@
 
     /**
      * Partitions list[low..high] around list[high] and returns the pivot's final index; values
-     * equal to the pivot stay on its right. For [5, 4, 6], 5 and 4 each swap with themselves ahead
-     * of the pivot 6, which stays at index 2.
+     * equal to the pivot stay on its right. For [5, 4, 6] ascending, 5 and 4 each swap with
+     * themselves ahead of the pivot 6, which stays at index 2. Descending, neither of them moves in
+     * the loop and 6 swaps with 5, which gives [6, 4, 5] and index 0.
      */
-    private fun shuffleHebeMyxhx(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun shuffleHebeMyxhx(list: MutableList<Int>, direction: SortDirection, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) { brakeBefitXthdvj(list, i, j); i++ }
+            if (direction.precedes(list[j], pivot)) { brakeBefitXthdvj(list, i, j); i++ }
         }
         brakeBefitXthdvj(list, i, high); return i
     }
 
     /**
-     * Quicksort over the inclusive range. Each range of zero or one element, an empty list
-     * included, runs the else branch's helper calls once.
+     * Quicksort over the inclusive range in the given direction. Each range of zero or one element,
+     * an empty list included, runs the else branch's helper calls once.
      */
-    private fun roundFaunBrushworkYwwu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun roundFaunBrushworkYwwu(list: MutableList<Int>, direction: SortDirection, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivot = shuffleHebeMyxhx(list, low, high)
-            roundFaunBrushworkYwwu(list, low, pivot - 1)
-            roundFaunBrushworkYwwu(list, pivot + 1, high)
+            val pivot = shuffleHebeMyxhx(list, direction, low, high)
+            roundFaunBrushworkYwwu(list, direction, low, pivot - 1)
+            roundFaunBrushworkYwwu(list, direction, pivot + 1, high)
         } else { val graduate = AnnuliWoodsideDankGraduate(); graduate.episcopalianBufvjmtUDRhXh(); graduate.episcopalianBufvjmtUDRhXh(); val nobelium = HubcapRumbleVincentNobelium(); nobelium.asbestosVeldtAoiqzDflg(); nobelium.exegesisCarusoPlebgjbuQnVbDE() }
     }
 
-    fun stroveKnfxdxsCXWpngR() {
+    /**
+     * Returns the bytes of the class name as a new list, ordered in the given direction. Sorting
+     * makes the helper calls of roundFaunBrushworkYwwu, and their number can differ by direction.
+     */
+    fun sortedNameBytes(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         // For this top-level class canonicalName is not null, so the fallback literal is not used.
         val input = SyracuseMarciaCredibleVernacular::class.java.canonicalName ?: "FRILLY_CONTRETEMPS_BEAUTIFUL_CLAMMY"
         val bytes = input.toByteArray().map { it.toInt() }.toMutableList()
-        // The list is sorted in place into ascending byte order and is not read again.
-        roundFaunBrushworkYwwu(bytes)
+        roundFaunBrushworkYwwu(bytes, direction)
+        return bytes
+    }
+
+    fun stroveKnfxdxsCXWpngR() {
+        // Only the helper calls matter here; the ascending list is dropped.
+        sortedNameBytes()
         val nobelium = HubcapRumbleVincentNobelium(); nobelium.specialEgvktredUPIQxD(); nobelium.exegesisCarusoPlebgjbuQnVbDE()
     }
 
@@ -89,4 +100,16 @@
         val graduate1 = AnnuliWoodsideDankGraduate(); graduate1.episcopalianBufvjmtUDRhXh(); graduate1.episcopalianBufvjmtUDRhXh()
         return result
     }
+
+    /** Order in which sortedNameBytes returns its values. */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        /** True if a belongs strictly ahead of b; equal values never precede each other. */
+        internal fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
 }
